The shared bottom sheet always grows to the full height of its content and peeks at that same height. Sheets whose content can get long, such as a playlist, can fill the entire screen. The user then has no visible backdrop to tap and no sense that this is a sheet. Subclasses have no way to limit this.

Each sheet should be able to set a maximum height as a share of the screen. Taller content should be held at that height. Existing sheets that set no limit must look and behave exactly as they do now.

Today onCreateDialog sets the kept contentView on the dialog and takes the BottomSheetBehavior from the container the dialog wraps it in. It makes the sheet hideable and gives the container a transparent background. It then posts a task that sets the peek height to contentView.getHeight(). onStart forces the state to expanded. Nothing in this path looks at the screen size. The sheet is exactly as tall as its content, whether that is two rows or two hundred.

The cause is structural rather than a bug in one line. The posted Runnable is the only place where the content height meets the behavior, and it uses that height as is. The container is never given a height of its own, so it wraps the content. For a sheet backed by a long list, the container ends up covering nearly the whole window.

I want this to be opt-in, because the two known subclasses, DownloadDialogFragment and PlaylistBottomFragment, implement only getLayoutId and initViews (plus onAttach in the download one). They must not change. I will add an overridable hook that returns the largest fraction of the screen height the sheet may take. The default is 0f, which means uncapped. A ratio is better than a pixel value because it carries across phones and orientations, and each onCreateDialog works it out again from the current display metrics. A small protected helper turns the ratio into pixels using context.getResources().getDisplayMetrics().heightPixels. It returns 0 when the ratio is 0 or less, or 1 or more. A ratio of 1 or more could never cap anything the window does not already cap, so it falls back to uncapped.

The posted task's body moves into a protected method, applySheetHeight, so a subclass can call it again after its content changes. It reads the content height and the maximum. Only when the maximum is positive and the content is taller does it set the container's layout height to the maximum, through setLayoutParams so a layout pass follows. It then peeks at the maximum instead of the content height. In every other case it peeks at the content height, as today. To do this the container has to outlive onCreateDialog, so I keep it in a field. I reuse that field for the existing setBackgroundColor call instead of casting contentView.getParent() twice more.

I considered doing the cap inside the content with a maximum-height layout. That would force every layout to change and gives the base class no say. Another option was to resize contentView itself instead of its container. But contentView is kept across dialog recreations, so a height forced onto it would stick after rotation even when the new screen is tall enough. Each dialog builds a new container, so sizing the container leaves nothing stale behind. I also avoid installing a bottom-sheet callback. The dialog probably relies on its own callback to cancel when the sheet is hidden, and replacing it is not needed for this.

Example, with a screen 1920 pixels tall and a subclass returning 0.6f: the maximum is (int)(1920 * 0.6) = 1152. A playlist whose content lays out at 1500 pixels today peeks at 1500 and the sheet is 1500 tall. With the change the container is set to 1152 and the peek is 1152. A short sheet of 800 pixels with the same ratio stays 800 in both cases, because 800 is not greater than 1152. For a subclass that does not override the hook, getMaxHeight returns 0 and the condition fails at once. The peek height is set from contentView.getHeight() exactly as before.

One edge case is content that does not scroll. When the container is held at 1152 and the content is 1500, the bottom 348 pixels are clipped unless the layout can scroll. A subclass that opts in is expected to have a list or scroll view at the root. That is probably already true of the playlist sheet. The javadoc on the hook should say what the numbers mean, and the header comment should mention the optional cap so it stays accurate. onStart still expands the sheet. Once capped, expanded means the capped height, which is what we want.

The field holding the container is reassigned on each onCreateDialog. The posted task reads it when it runs, not when it is posted. If a second dialog were created before the first task ran, that task would size the newer container. That is harmless, since both are sized from the same contentView. The context used for display metrics is the one stored in onAttach, which the framework calls before onCreateDialog, so it is set by then.

onDestroy stays as it is. It still detaches contentView through getParent(), which is the same container I now keep. Leaving it alone keeps its existing try/catch behavior untouched.

A test should pin down three things. First, a subclass with the default ratio gets a peek height equal to its content height and keeps the container's original layout height. Second, a subclass returning 0.6f with content taller than 60% of the display gets a peek height and container height of (int)(heightPixels * 0.6). Third, ratios of 0, negative values, and 1 or more all behave as uncapped. A Robolectric-style test with a fixed display height of 1920 makes the 1152 figure exact.

@@ -3,6 +3,8 @@
  * and shows it as a hideable sheet that opens fully expanded. onAttach stores the context, and
  * onCreateDialog then inflates getLayoutId() with it and calls initViews once, then onBeforeShow
  * every time. onStart expands the sheet, and onDestroy detaches contentView from its container.
+ * A subclass may cap the sheet at a share of the screen height through getMaxHeightRatio; taller
+ * content is then held at that height, which its layout is expected to scroll.
  */
 package com.norrarel.music.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
     protected View contentView;
     public Context context;
     protected BottomSheetBehavior behavior;
+    /**
+     * The sheet container that holds contentView in the current dialog; replaced on every
+     * onCreateDialog call.
+     */
+    protected View sheetContainer;
     protected Dialog dialog;
 
     public abstract int getLayoutId();
@@ -38,6 +46,27 @@
      */
     public void onBeforeShow() {
 
+    }
+
+    /**
+     * Largest share of the screen height the sheet may take. The default, 0, leaves the sheet
+     * uncapped so it grows with its content; values above 0 and below 1 cap it.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Maximum sheet height in pixels derived from getMaxHeightRatio, or 0 when the sheet is not
+     * capped.
+     */
+    protected int getMaxHeight() {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * ratio);
     }
 
     @Override
@@ -57,18 +86,38 @@
         dialog.setContentView(contentView);
         // Must follow setContentView, because the dialog puts contentView inside the sheet
         // container whose behavior is fetched here.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheetContainer = (View) contentView.getParent();
+        behavior = BottomSheetBehavior.from(sheetContainer);
         behavior.setHideable(true);
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT);
         // The height is known only after layout, so the peek height is set in a posted task;
-        // peeking at the full height shows the whole content when collapsed.
+        // peeking at the full height shows the whole content when collapsed. When a maximum
+        // height applies and the content is taller, the container is held at that height.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                behavior.setPeekHeight(contentView.getHeight());
+                applySheetHeight();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sets the peek height to the content height, or to the maximum height when the content is
+     * taller, in which case the container is also limited to that height.
+     */
+    protected void applySheetHeight() {
+        int height = contentView.getHeight();
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
+            if (params != null) {
+                params.height = maxHeight;
+                sheetContainer.setLayoutParams(params);
+            }
+            height = maxHeight;
+        }
+        behavior.setPeekHeight(height);
     }
 
     @Override
